The account-name step of password recovery is fragile to use. The next button stays enabled even when the field is empty. Tapping it again while a check is running sends the name to the server a second time. A failed request only makes the loading indicator go away, with no explanation. The keyboard's done or enter key does nothing.

The step should instead:
- enable the next button only when a non-blank name is entered;
- ignore repeat submissions while a check is in flight;
- tell the user when the request fails, and let them try again;
- accept the keyboard action as a submit.

Today the only way to submit is the click path in handleClick. The button case reads accountEdit, trims it, shows a toast if CommonUtils.isBlank says the result is blank, and otherwise calls verifyAccount. verifyAccount builds a ResultCallback, calls showLoading, and fires RequestApi.submitUserInfo. The callback reacts to code "3" by forwarding phoneNumber and closing the activity. Any other code shows msg. onError has an empty body, and onFinish dismisses the loading indicator. Nothing in the fragment tracks whether a request is already running.

That gap is the root of most of the problems. Nothing blocks the next button between showLoading and onFinish. If the loading indicator does not fully cover the screen, or a second tap lands before it appears, a second submitUserInfo goes out. Take the name "abc" tapped twice quickly. That gives two requests and two callbacks. In the code "3" case it can also mean two Navigator.openFragment calls to ForgotPwdTypeSelectFragment before exitActivity takes effect. With a single running flag, the second tap is ignored.

The empty onError is the second problem. If the request fails, the indicator probably still goes away, because dismissLoading sits in onFinish and that name suggests it runs on every outcome. The user is then back on an unchanged screen with no hint of what happened. Because I cannot be sure onFinish runs after onError, the failure branch should do two things itself: show a message and release the running state.

The third problem is that the button does not reflect the input. With "   " in the field, the button looks usable, and tapping it gives the "输入的内容不能为空" toast. I want the button to be enabled only when the trimmed text is non-blank and no check is running. That uses the same CommonUtils.isBlank test the click path already relies on, so "enabled" and "would be accepted" cannot drift apart.

The fourth problem is that the field has no editor action. A user who types a name and presses done on the soft keyboard gets nothing.

All four points concern the same thing: the submission flow of this one screen. So I keep them in one mechanism rather than patching each place on its own. I add a boolean field, isVerifying, and move the trim-and-check logic out of handleClick into a private submitAccount method. The button case and the editor action listener both call that method. It returns early while isVerifying is set, and otherwise keeps the blank toast and the verifyAccount call exactly as they were. The existing comment about blank input moves along with that code and stays true: verifyAccount is still never called with an empty name.

A second helper, updateNextButton, computes the enabled state from isVerifying and the trimmed text. It runs in three places:
- from a TextWatcher's afterTextChanged;
- once at the end of bindEvents, so the initial empty field starts with a disabled button;
- whenever the running state changes.

A third helper, endVerifying, clears the flag and refreshes the button. It is called from both onError and onFinish. Calling it twice is harmless, because it only sets false and recomputes. That is why I prefer it to trusting either callback alone.

I considered putting the enable/disable logic in initViews, which is empty. The order in which the base class calls initViews and bindEvents is not something I want to depend on. Calling updateNextButton at the end of bindEvents, right after nextButton and accountEdit are assigned, is safe whatever that order is.

I also considered dropping the blank-check toast now that a disabled button makes it unreachable by clicking. It is still reachable through the keyboard action, which also goes through submitAccount, so it stays. The button therefore just prevents a pointless tap, and the toast still covers the keyboard path.

In verifyAccount, isVerifying becomes true and the button is refreshed just before showLoading, so the lock starts before the request leaves. The comment above showLoading currently says the indicator is shown before the request and dismissed in onFinish. I rewrite it to cover the running mark as well. The file's header comment describes bindEvents as only wiring clicks and names the outcomes of the check. I rewrite that part too, so it mentions the keyboard action, the button state, the ignored repeat submissions and the failure toast.

For the editor action I set imeOptions to IME_ACTION_DONE from code. The listener treats either IME_ACTION_DONE or a hardware enter key's ACTION_DOWN as a submit, and returns true in that case. The matching ACTION_UP then returns false, so it does not count as a second submit. Even if it did, isVerifying would swallow it. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. These listeners need the imports Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

On failure I show "网络异常，请稍后重试" with ToastUtil.showToast, which matches the short-toast style already used for the blank-input message. Only the server's own msg uses showLongToast. The success path stays as it is:
- code "3" still stores phoneNumber, puts it under "phoneNumber", opens ForgotPwdTypeSelectFragment, then calls exitActivity;
- other codes still show msg.

After exitActivity, onFinish will still call endVerifying. Enabling a button on a finishing screen does nothing harmful. ForgotPwdPhoneTwoFragment refers to this class only through EventPoster.postClassCode0 with the class object. No public name changes, so that keeps working.

Some edge cases are worth pinning in a test. An empty field should give a disabled button. Typing "a" should enable it, and deleting back to "" or to "  " should disable it again. After one submit of "abc", a second tap or done action before the callback should produce no second submitUserInfo. An onError call should show the failure toast and re-enable the button for "abc". A run that calls onError followed by onFinish should leave the button enabled exactly once, with no exception. Finally, for a code "3" answer with phoneNumber "13800000000", the extras should still carry that value under "phoneNumber".

@@ -1,20 +1,28 @@
 /*
  * Asks for an account name, checks it with the server and, when the answer's code is "3", passes
  * the returned phone number on to ForgotPwdTypeSelectFragment and closes the current activity.
- * bindEvents sends clicks on the next button and the service row to handleClick. The button path
- * trims and checks the input, then verifyAccount shows a loading indicator and submits the name.
- * Any other answer code shows the server's message, and the indicator is cleared in the callback's
- * onFinish.
+ * bindEvents sends clicks on the next button and the service row to handleClick, and lets the
+ * keyboard's done or enter key submit as well. Both paths go through submitAccount, which trims and
+ * checks the input, then verifyAccount marks a check as running, shows a loading indicator and
+ * submits the name. While a check runs, further submissions are ignored and the next button stays
+ * disabled; it is also disabled whenever the trimmed input is blank. Any other answer code shows the
+ * server's message, a failed request shows a network error toast, and the indicator is cleared in
+ * the callback's onFinish.
  */
 package com.melvarel.zycp.fragment.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.ToastUtil;
@@ -39,6 +47,11 @@
      * "phoneNumber" extra key.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a name is submitted until the server's answer or an error arrives;
+     * while set, further submissions are ignored and the next button is disabled.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -59,6 +72,39 @@
         nextButton.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
 
+        // The next button follows the input: it stays disabled while the trimmed name is blank
+        // or while a check is already running.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done or enter key submits the name the same way as the next button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+
     }
 
     @Override
@@ -69,14 +115,7 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn__forgot_password_login:
-                String account = accountEdit.getText().toString().trim();
-                // Blank or whitespace-only input stops here with a toast, so verifyAccount is
-                // never called with an empty name.
-                if (CommonUtils.isBlank(account)) {
-                    ToastUtil.showToast("输入的内容不能为空");
-                } else {
-                    verifyAccount(account);
-                }
+                submitAccount();
                 break;
 
             case R.id.ll_user_safety_info_kefu:
@@ -93,6 +132,40 @@
     @Override
     protected void onEventReceived(MessageEvent event) {
 
+    }
+
+    /**
+     * Submits the trimmed name from the input, shared by the next button and the keyboard action.
+     * Does nothing while an earlier check is still running.
+     */
+    private void submitAccount() {
+        if (isVerifying) {
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a toast, so verifyAccount is
+        // never called with an empty name.
+        if (CommonUtils.isBlank(account)) {
+            ToastUtil.showToast("输入的内容不能为空");
+        } else {
+            verifyAccount(account);
+        }
+    }
+
+    /**
+     * Enables the next button only when a non-blank name is entered and no check is running.
+     */
+    private void updateNextButton() {
+        String account = accountEdit.getText().toString().trim();
+        nextButton.setEnabled(!isVerifying && !CommonUtils.isBlank(account));
+    }
+
+    /**
+     * Ends the running check and lets the user submit again. Safe to call more than once.
+     */
+    private void endVerifying() {
+        isVerifying = false;
+        updateNextButton();
     }
 
     /**
@@ -120,16 +193,21 @@
 
             @Override
             public void onError() {
-
+                // A failed request must not leave the user without feedback or with a locked button.
+                ToastUtil.showToast("网络异常，请稍后重试");
+                endVerifying();
             }
 
             @Override
             public void onFinish() {
+                endVerifying();
                 dismissLoading();
             }
         };
-        // The loading indicator is shown before the request and dismissed in the callback's
-        // onFinish.
+        // The check is marked as running and the loading indicator shown before the request;
+        // both are cleared in the callback's onFinish, and the running mark also in onError.
+        isVerifying = true;
+        updateNextButton();
         showLoading();
         RequestApi.submitUserInfo(account, ub);
     }
